The multimodal guidance panel can only move one maneuver per tap of the left or right arrow. On a long trip, getting back to the start or ahead to the arrival means tapping many times, and the map re-centers on every step. A long press on an arrow should jump straight to the first or last guidance maneuver. It should stop on the same maneuvers that single taps reach, and leave the arrows and stop button in the right state.

Today the arrows have only click handling. In `onClick`, each press calls `findGuidenceManeuverBefore` or `findGuidenceManeuverAfter` once. That moves `mCurrRoutePos` in place to the next maneuver that counts as guidance: a driving or walking maneuver, or an enter-vehicle or change-vehicle maneuver that is not first in its item. If nothing qualifies, both helpers leave the position unchanged. So the only way to reach either end of the route is to repeat that step by hand. Each repeat calls `updateManeuver`, which also asks the host to recenter the map.

I do not want to set the position directly to (0,0) or to the last maneuver of the last item. Those indices might not be guidance maneuvers at all. For example, a transit maneuver on a bus would show no arrow and behave differently from anything a tap can reach. Instead, the long press keeps calling the same search helper until the position stops changing. Every call either moves the position strictly forward or backward, or leaves it alone, so the loop ends. It lands exactly where repeated taps would land. I keep the listener as a field, like the existing `mConsumeTouch`, rather than adding another interface to the class. That way the fragment's declared types stay as they are for `MultimodalNavigationStateManager` and the activities that host it. It returns true so the long press does not also fire a click.

After jumping, the arrow and stop-button visibility must be recomputed. I use the rules the fragment already has. The left arrow hides only at itinerary 0, maneuver 0. The right arrow gives way to the stop button only when `isLastItineraryAndManeuver()` is true; otherwise the right arrow shows and the stop button is gone. Applying both rules in either direction covers odd cases. One is a route where the first guidance maneuver is not (0,0): the left arrow then stays visible, just as it does after taps. Another is a long press at a boundary where nothing moves: the redraw is harmless and the visibility is unchanged. The listener is registered in `setupViews` next to the click listeners.

Take a route whose guidance maneuvers are (0,0), (0,2), (1,1) and (2,3), where (2,3) is the last maneuver of the last item. Starting from (0,0), getting to the end today takes three taps of the right arrow. With the new behavior, one long press runs `findGuidenceManeuverAfter` to (0,2), then (1,1), then (2,3). The next call leaves (2,3) unchanged, so the loop stops. `isLastItineraryAndManeuver()` is true, so the right arrow goes invisible and the stop button appears. A long press on the left arrow from there walks back to (0,0), and the left arrow becomes invisible.

A test should check several things. A long press on the right lands on the same position as repeated taps until nothing moves. A long press on the left from the end returns to the first guidance maneuver. A long press at either boundary leaves the position unchanged. The visibility of the stop button and both arrows must match what taps would produce.

@@ -98,6 +98,40 @@
 
 
 		public boolean onTouch(View v, MotionEvent event) {
+			return true;
+		}
+	};
+
+	/**
+	 * Long-pressing an arrow keeps stepping in that direction until the search helpers find no
+	 * further guidance maneuver, so the user can jump to the first or last maneuver at once.
+	 */
+	View.OnLongClickListener mJumpToEnd = new View.OnLongClickListener() { // NOPMD
+
+		public boolean onLongClick(View v) {
+			final boolean forward = mArrowRight == v;
+			int prevItinerary;
+			int prevManeuver;
+			do {
+				prevItinerary = mCurrRoutePos.itinerary;
+				prevManeuver = mCurrRoutePos.maneuver;
+				if (forward) {
+					findGuidenceManeuverAfter(mRoute, mCurrRoutePos);
+				} else {
+					findGuidenceManeuverBefore(mRoute, mCurrRoutePos);
+				}
+			} while (prevItinerary != mCurrRoutePos.itinerary || prevManeuver != mCurrRoutePos.maneuver);
+
+			mArrowLeft.setVisibility(mCurrRoutePos.itinerary != 0 || mCurrRoutePos.maneuver != 0 ?
+					View.VISIBLE : View.INVISIBLE);
+			if (isLastItineraryAndManeuver()) {
+				mArrowRight.setVisibility(View.INVISIBLE);
+				mStopNavigationBtn.setVisibility(View.VISIBLE);
+			} else {
+				mArrowRight.setVisibility(View.VISIBLE);
+				mStopNavigationBtn.setVisibility(View.GONE);
+			}
+			updateManeuver(mCurrRoutePos);
 			return true;
 		}
 	};
@@ -278,6 +312,8 @@
 
 		mArrowLeft.setOnClickListener(this);
 		mArrowRight.setOnClickListener(this);
+		mArrowLeft.setOnLongClickListener(mJumpToEnd);
+		mArrowRight.setOnLongClickListener(mJumpToEnd);
 
 		mInstructionView = (TextView) root.findViewById(R.id.text);
 		mArrowView = (ImageView) root.findViewById(R.id.image);
